The "previous screen" lookups only ever inspect the entry directly below the top of the activity stack. When that entry is a plain, untracked activity (a routing or transparent screen, say) or one that is already finishing, the title and screen URL come back empty or stale. A title held as a styled CharSequence also breaks the title lookup with a cast failure. An activity brought back to the front is stacked a second time, so it can report itself as its own predecessor. Previous-page attribution should reach the nearest live screen that can actually describe itself.

Today `getPreviousTitle` and `getPreviousScreenUrl` do the same thing. They check that the stack holds more than one entry, take the element at `activityStack.size() - 2`, and test whether it is a `BaseActivity` (for the title) or a `ScreenAutoTracker` (for the URL). If that one element fails the test, the method drops to `return ""`. Nothing looks any further down the stack. There is also no check on whether that activity is still alive in any useful sense: an activity that has already called `finish()` and is only waiting to be destroyed still counts as the previous page.

The title path has a second flaw. `activity.getTitle()` returns a `CharSequence`, and the code casts it straight to `String`. A title set from a styled resource or a `SpannableString` therefore throws a `ClassCastException` from an analytics helper. That can happen in the middle of a page transition, which is a bad place for a crash. Calling `toString()` on the non-null title gives the same text for plain strings and also survives styled ones.

`push` adds to the stack with no regard for what is already there. When an activity comes back to the front without being recreated and the push hook runs again, the same instance appears twice. With a stack of A, B and a second push of A, the result is A, B, A. A later lookup from that top A then reads B, which is right only by accident. If B is then removed, A would report itself as its own previous screen. I want `push` to remove any earlier occurrence first, so that each instance sits exactly once, at its most recent position. `Stack.remove(Object)` already does that, and `remove` uses it too, so this adds no new concept.

For the lookup itself, I am adding one private helper that walks down from `size() - 2` towards index 0. It skips null or finishing entries and returns the first one that is an instance of a given class. Both public methods then call it, one with `BaseActivity.class` and one with `ScreenAutoTracker.class`. I am choosing a `Class<?>` with `isInstance` over a predicate object because `java.util.function` may not be available at the app's minimum Android level, and a class test is all either caller needs. The obvious alternative is to keep two hand-written loops, one in each method. That would copy the bounds handling and the finishing check twice, and the two methods already drift only in the type they want.

Take a stack of Home (a `BaseActivity` titled "Home"), Router (a plain `Activity`), and Detail on top. Under the present lines, `getPreviousTitle` reads index 1, finds Router, fails the `instanceof` test and returns "". Under the new lines the helper skips Router and reaches Home, so the result is "Home". Now take Home, then Login (a `BaseActivity` that is finishing), then Detail. The present lines return Login's title. The new lines skip it because `isFinishing()` is true and return "Home".

Some edge cases. With zero or one entry, the helper returns null straight away, which matches the old `size() > 1` guard. Both methods then still fall through to the existing `Math.floorDiv` block and `return ""`. If the nearest qualifying `BaseActivity` has a null title, the title method returns "" rather than searching on. The old code also gave "" for a null title, and skipping to an even older screen would misattribute the page. The top entry is never considered, because the walk starts at `size() - 2`, the same position the old code used. The `Build.BRAND` check stays in the same place relative to the returned value in both methods.

`remove` does not need to change. Because `push` now keeps one occurrence per instance, the single-occurrence `Stack.remove` call there removes the activity completely. Before, a duplicated entry could survive a removal and leave a reference to a destroyed activity in the stack. `getInstance` and the `enabled` flag are unrelated to this lookup and stay as they are.

Callers will see the following differences. The two getters now return values in cases where they returned "" before. They no longer return data from finishing activities. The title getter no longer throws on non-String titles. Re-pushing an activity moves it to the top instead of duplicating it. The method names, their signatures, and "" as the "nothing found" result are unchanged, so existing callers keep compiling and only see better answers.

A test should build stacks from mocked activities and check several cases. A non-qualifying entry between the top and a `BaseActivity` should be skipped. A finishing `BaseActivity` should be skipped in favour of an older live one. A `SpannableString` title should come back as its plain text. A stack of exactly one entry should give "". Pushing the same instance twice should leave it once, on top, with the earlier neighbour reported as previous. The same ordering cases should be run against `getPreviousScreenUrl` with `ScreenAutoTracker` mocks.

@@ -30,6 +30,8 @@
             if (activityStack == null) {
                 activityStack = new Stack<>();
             }
+            // an instance brought back to the front moves to the top instead of being stacked twice
+            activityStack.remove(activity);
             activityStack.push(activity);
         }
         for (int i = 0; i < 10; i++) {
@@ -37,15 +39,13 @@
     }
     
     public String getPreviousTitle(){
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof BaseActivity && activity.getTitle() != null) {
-                String title = (String) activity.getTitle();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return title;
+        Activity activity = findPrevious(BaseActivity.class);
+        if (activity != null && activity.getTitle() != null) {
+            String title = activity.getTitle().toString();
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
+            return title;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -55,21 +55,39 @@
     }
 
     public String getPreviousScreenUrl(){
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1){
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof ScreenAutoTracker) {
-                String screenUrl = ((ScreenAutoTracker) activity).getScreenUrl();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return screenUrl;
+        Activity activity = findPrevious(ScreenAutoTracker.class);
+        if (activity != null) {
+            String screenUrl = ((ScreenAutoTracker) activity).getScreenUrl();
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
+            return screenUrl;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
 
         return "";
+    }
+
+    /**
+     * Walks down from the entry below the top of the stack and returns the nearest
+     * activity that is still alive and is an instance of the given type, or null.
+     */
+    private Activity findPrevious(Class<?> type) {
+        if (activityStack == null || activityStack.size() < 2) {
+            return null;
+        }
+        for (int i = activityStack.size() - 2; i >= 0; i--) {
+            Activity candidate = activityStack.get(i);
+            if (candidate == null || candidate.isFinishing()) {
+                continue;
+            }
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void remove(Activity activity){
